The trader's listings are only available as one pool in which every item is repeated once per dye colour. A trader that deals in a single jar colour therefore can't be set up without picking through the whole pool by hand. Let callers get the trades for one chosen colour, still arranged by trader level. The full trade table must stay exactly as it is.

The static block loops over DyeColor.values() on the outside and over the card sets inside that, adding everything to a single trades list. The comment there gives the scale: 16 colours and 3 card sets with packs make 48 pack listings. Code that wants only the red ones gets no help. What it holds is an array typed as VillagerTrades.ItemListing, and that type says nothing about jar colour, so it would have to create offers and inspect their costs, or rely on where each colour's run starts.

I want a public static method that takes a DyeColor and returns an Int2ObjectMap of listing arrays, the same type toIntMap returns. Keeping that shape matters, because code that already reads trades by level can take the narrowed map without learning a new structure. I prefer this to slicing the array by position. A slice depends on every colour contributing the same number of entries and on the loop order never changing, whereas comparing each listing's own colour depends on neither. I also prefer it to building a second table beside the first during class load, since that would be another static structure to keep in step with the full one for a lookup that is probably rare.

The full table has to stay untouched. A test reads TCG_TRADER_TRADES.get(1), and it must keep getting the same array in the same order. So the method reads the table, collects matches into a fresh list and puts fresh arrays into a fresh map. The listing objects themselves are shared, which is fine as long as they are not modified after construction; the colour I compare against is only read. Entries keep their relative order because the loop walks each array from front to back.

There are a few edges. A level where nothing matches keeps its key and gets an empty array, so a caller that looks up a level present in the full table never meets null there. A listing that is not an EssenceJarForItemStack has no jar colour, so the instanceof check leaves it out rather than guessing. For the example in the comment, level 1 of the full table holds 48 pack listings today, and that remains so. Asking for DyeColor.RED gives 3 pack listings at level 1, plus whatever cosmetic listings were built for red. DyeColor.BLUE gives its own 3, with none in common with red.

A test should pin down that the results for all DyeColor values, joined in order, equal TCG_TRADER_TRADES.get(1) element for element. That one check covers completeness, overlap and ordering together. A second should overwrite an entry in a returned array and confirm that the full table has not moved. The comment above the colour loop explains the repetition, so it is the natural spot to point readers to the narrower lookup.

@@ -52,7 +52,8 @@
    static {
       List<VillagerTrades.ItemListing> trades = Lists.newArrayList();
       // Colours form the outer loop, so each item is repeated once per colour. For example, 16
-      // colours and 3 card sets with packs give 48 pack listings.
+      // colours and 3 card sets with packs give 48 pack listings. getTradesForColor narrows the
+      // result to a single colour, which gives 3 pack listings in that example.
       for (DyeColor color : DyeColor.values()) {
          for (Holder.Reference<CardSet> cardSetReference : RegistryHelper.registryAccess()
                .registryOrThrow(TCGRegistry.CARD_SET_REGISTRY)
@@ -98,6 +99,29 @@
     */
    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> map) {
       return new Int2ObjectOpenHashMap<>(map);
+   }
+
+   /**
+    * Returns the listings that are paid for with an essence jar of the given colour, keyed by
+    * trader level like the full table. Every level of the full table is present, with an empty
+    * array if nothing matches, and the listings keep their relative order. The map and its arrays
+    * are new on each call, so changing them does not affect the full table.
+    */
+   public static Int2ObjectMap<VillagerTrades.ItemListing[]> getTradesForColor(DyeColor color) {
+      Int2ObjectMap<VillagerTrades.ItemListing[]> colorTrades = new Int2ObjectOpenHashMap<>();
+      for (Int2ObjectMap.Entry<VillagerTrades.ItemListing[]> level : TCG_TRADER_TRADES.int2ObjectEntrySet()) {
+         List<VillagerTrades.ItemListing> matching = Lists.newArrayList();
+         for (VillagerTrades.ItemListing listing : level.getValue()) {
+            // Only essence jar listings have a jar colour to compare.
+            if (listing instanceof EssenceJarForItemStack jarListing && jarListing.dyeColor == color) {
+               matching.add(listing);
+            }
+         }
+
+         colorTrades.put(level.getIntKey(), matching.toArray(new VillagerTrades.ItemListing[0]));
+      }
+
+      return colorTrades;
    }
 
    /**
